Every message row stamps its time with hour, minute, day and short month name, even when the message arrived a few minutes ago. In a busy conversation today's messages all repeat the same date, which adds clutter to narrow bubbles without telling the reader anything. Screens that want it should be able to turn on a compact mode where messages from the current day show only the time of day and older messages keep the full date. Screens that do not opt in must look exactly as they do today.

The timestamp is built near the end of getView. The code reads msg.date as a long, makes a stray Calendar.getInstance() call whose result is ignored, and formats the value with a fixed SimpleDateFormat pattern "HH:mm dd.MMM". A space is appended and the result goes into holder.dateView. No branch depends on how old the message is, so a message from this morning and one from last year carry the same amount of date detail. The unused Calendar call suggests someone meant to compare dates at this point and never finished.

I want this behaviour to be optional and off by default. The adapter is already configured through setters such as setImageLoader, setListener, setHandler and setPlaceholders, and a fragment calls several of them after building the adapter. A boolean field that starts false, with a public setter, fits that pattern. Callers that never call the setter keep the current output exactly. I am not adding a constructor parameter, because ConversationManager builds the adapter with the single-argument constructor and that call has to keep compiling unchanged.

In getView I replace the ignored Calendar call with a pattern choice. The pattern stays "HH:mm dd.MMM" unless the flag is set and the message falls on today's date, and in that case it becomes "HH:mm". The formatting call and the trailing space stay as they are, so only the pattern string differs. I also rewrite the comment above the block, because it currently says the pattern always contains day and month, and that will no longer hold.

The day test belongs in a small private helper. It creates two Calendar instances, one for now and one set to the message time with setTimeInMillis, and compares YEAR and DAY_OF_YEAR. I compare the year as well as the day, because DAY_OF_YEAR on its own would call a message from the same date last year "today". Both calendars and SimpleDateFormat use the default time zone, so the notion of "today" matches the hour and minute that are displayed. I considered comparing raw millisecond differences against 24 hours, but that would treat 23:50 yesterday as today at 00:10, which is the wrong result for a label that drops the date.

The setter only records a change when the value actually differs, and then calls notifyDataSetChanged. Existing rows are rebound through getView, so they pick up the new format immediately. Placeholders behave differently, since they apply only when a row is first inflated. Here the timestamp is written on every bind, so recycled views need no special handling.

One example: a message with a date of 09:15 today, in an English locale. With the flag unset it shows "09:15 03.Mar " if today is 3 March, which is what it shows now. With the flag set it shows "09:15 ". A second example is a message from 23:40 yesterday. It shows "23:40 02.Mar " either way, because the helper finds a different DAY_OF_YEAR. A message from 3 March of the previous year also keeps its full date, because the year check fails.

There is one edge case I accept. A row drawn just before midnight keeps its compact label until the list next rebinds it. After midnight the label is stale, but it is still correct as a time of day, and the next scroll or data load fixes it. Tracking the date change to force a refresh would need a timer or a broadcast receiver, and that is more than this option is worth. Messages whose date is zero or otherwise invalid fall into 1970, fail the today check and show the full pattern, as they do now.

A test should set the flag, feed the adapter messages stamped with the current time, the day before and the same calendar date one year back, and check the text in dateView for each. Only the first should drop the day and month. A second test should leave the flag unset and confirm that all three use the full pattern, so the default output is pinned down as well.

@@ -55,6 +55,11 @@
 	private String imagePath = null;
 	private Bitmap outgoingPlaceholder = null;
 	private Bitmap incomingPlaceholder = null;
+	/**
+	 * When true, messages from the current day show only hour and minute; older messages keep the
+	 * full date. It stays false until setCompactTodayTime is called.
+	 */
+	private boolean compactTodayTime = false;
 	
 	/**
 	 * ListView needs each type to lie in 0 to getViewTypeCount() minus 1, and getItemViewType only
@@ -302,10 +307,14 @@
 
 			//display time(stamp)
 			long date = msg.date;
-			Calendar.getInstance();
-			// The pattern gives hour and minute, then day and short month name in the default
-			// locale; a trailing space is appended.
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm dd.MMM");
+			// The full pattern gives hour and minute, then day and short month name in the default
+			// locale; with compactTodayTime set, messages from today show hour and minute only. A
+			// trailing space is appended either way.
+			String pattern = "HH:mm dd.MMM";
+			if(compactTodayTime && isToday(date)){
+				pattern = "HH:mm";
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 			String time = formatter.format(date);
 			holder.dateView.setText(time + " ");
 			
@@ -321,6 +330,18 @@
 	public void setListener(SmileyParser l){
 		
 		listener = l;
+	}
+	
+	/**
+	 * Chooses whether messages from the current day show only hour and minute. The list is
+	 * notified on a change so that existing rows pick up the new format.
+	 */
+	public void setCompactTodayTime(boolean compact){
+		
+		if(compactTodayTime != compact){
+			compactTodayTime = compact;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -518,6 +539,19 @@
 		return idx;
 	}
 	
+	/**
+	 * True when the timestamp falls on the same calendar day as now, in the default time zone.
+	 */
+	private boolean isToday(long date){
+		
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(date);
+		
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private void openMap(double latitude, double longitude){
 		
 		//create and start new geo intent
